Object parsing accepts values that are present but empty. A DIDL-Lite object with id="" or parentID="", or with an empty upnp:class element, is kept and handed to the application. It should be skipped, like an object that lacks the value. Title, creator and class text also keep surrounding whitespace and line breaks from pretty-printed responses, and a blank title or creator is kept as an empty string instead of as no value. Parsing should reject blank mandatory values, trim text values, and store blank optional values as absent, so sloppy server output gives clean objects.

Today fillCDObject treats only null as missing. For id and parentID it reads the attribute, throws NullPointerException if it is null, and otherwise passes it straight to the setter. The upnp:class child text is handled the same way. So an attribute written as id="" or a class element holding only whitespace passes the check. The object is built with an empty identifier or an empty class. An empty id is useless to the application: it cannot be browsed into or told apart from its siblings. The check exists to keep such objects out, but it misses the blank case.

The optional values have the mirror problem. dc:title and dc:creator go to the setters exactly as getChildTagText returns them. If that text carries the indentation and newlines of a pretty-printed DIDL-Lite document, a display layer gets "\n      Song A\n    " as a title. A title element with nothing in it is stored as an empty string rather than null. Callers then have to check for both null and empty to know whether a title exists. getChildTagText probably does not trim on its own; if it does, trimming again costs nothing.

The header comment says the browse handler catches NullPointerException to skip a bad object. Blank mandatory values should therefore fail with the same exception type. That keeps them on the skip path that already exists, and any other exception type might escape the handler. The existing message texts have to stay as they are for the null case. I build them from a part name ("id attribute", "parentID attribute", "upnp:class attribute"), so "Tag has not " + part + ", which is mandatory" gives exactly the current strings, including the slightly odd "upnp:class attribute" wording. The blank case gets its own message, "Tag has blank " + part + ", which is mandatory", so a log line shows which of the two happened.

The three mandatory checks are almost identical blocks, so I fold them into one private static helper, requireNonBlank. It throws for null, throws for whitespace-only, and otherwise returns the value. The optional values get a second helper, trimToNull, which trims and maps an empty result to null. Both are private and static, so subclasses such as the container and item factories keep calling fillCDObject as before. Nothing they see changes except cleaner values and more objects rejected.

A subtle choice is whether to trim id and parentID as well. I decide not to. Object identifiers are opaque strings chosen by the server, and the client sends them back as ObjectID in later Browse requests. An id whose spaces are stripped could name a different object or none. So requireNonBlank returns the value untouched, and only its emptiness test uses trim. upnp:class is different: it is a dotted class name in which surrounding whitespace can never be meaningful. I trim it after the check, so code comparing the stored class against known prefixes sees the real name.

For restricted, I run the attribute through trimToNull before SOAPTypesConverter.convertSoapStringToBoolean. A missing attribute already passes null to the converter today, so null is an input it handles. After the change a blank attribute takes the same path as a missing one. A padded " 1 " or " true " reaches the converter as "1" or "true", which it probably recognises, where the padded form probably read as false.

Two examples. An object tag with id="" parentID="0", class "object.item.audioItem.musicTrack" and title "Song A" is now accepted with setId(""). Under the new lines, requireNonBlank throws NullPointerException("Tag has blank id attribute, which is mandatory") and the browse handler skips the object. An object with id="12" parentID="0", class text "object.container\n" and title text "\n  Jazz\n " now gets upnpClass "object.container\n" and title "\n  Jazz\n ". Under the new lines it gets "object.container" and "Jazz", and a dc:creator element containing only spaces becomes a null creator instead of "   ".

Edge cases: a value that is null still produces the exact message it produces today. Whitespace-only counts as blank for every field. Internal whitespace such as "Jazz Classics" is kept. Only the ends are trimmed, and only for class, title, creator and restricted. The res handling is untouched; each res still goes through CDResXmlFactory inside its own try block. One thing still to check is CDObjectXmlFactorySelector. It reads the raw upnp:class text to pick a factory, so leading whitespace probably defeats its matching before this code is ever reached. That is its own fix and not part of this class.

I also update the header comment, which currently speaks only of a "missing" required value. It should say that blank counts as missing and that optional text is trimmed, with blank stored as null. The inline comment at the top of fillCDObject gets the same correction. Its current claim that only a missing value aborts the object would become false.

A test should pin down these points. Empty and whitespace-only id, parentID and class each throw NullPointerException with the blank message, and null still throws the old message exactly. An id with surrounding spaces keeps them. Class, title and creator come out trimmed. A blank title or creator becomes null. A blank restricted attribute gives the same result as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Base of the object factories. Subclasses create their object type in createCDObject and chain
  * their fill methods up to fillCDObject. fillCDObject sets the fields every DIDL-Lite object
- * shares, then adds one resource per res child. A required value missing from the tag throws
- * NullPointerException, which the browse handler catches so it can skip that object.
+ * shares, then adds one resource per res child. A required value missing from the tag, or holding
+ * only whitespace, throws NullPointerException, which the browse handler catches so it can skip
+ * that object. Text values are trimmed, and a blank optional value is stored as null.
  */
 package com.calnevia.upnp.xml.cd;
 
@@ -33,38 +34,61 @@
 	protected void fillCDObject(CDObject cdObject,
 			GenericTagContainer tagContainer) {
 
-		String id = tagContainer.getAttribute(ATTR_ID);
-		// id, parentID and upnp:class are mandatory, and a missing one aborts the whole object.
-		// Title and creator may stay null.
-		if (id == null)
-			throw new NullPointerException(
-					"Tag has not id attribute, which is mandatory");
+		// id, parentID and upnp:class are mandatory, and a missing or blank one aborts the whole
+		// object. Title and creator may stay null; a blank one is stored as null too.
+		// Ids are opaque to the client and go back to the server as they are, so they are not trimmed.
+		String id = requireNonBlank(tagContainer.getAttribute(ATTR_ID),
+				"id attribute");
 		cdObject.setId(id);
 
-		String parentID = tagContainer.getAttribute(ATTR_PARENT_ID);
-		if (parentID == null)
-			throw new NullPointerException(
-					"Tag has not parentID attribute, which is mandatory");
+		String parentID = requireNonBlank(
+				tagContainer.getAttribute(ATTR_PARENT_ID), "parentID attribute");
 		cdObject.setParentID(parentID);
 
-		String upnpClass = tagContainer.getChildTagText(TAG_CLASS);
-		if (upnpClass == null)
-			throw new NullPointerException(
-					"Tag has not upnp:class attribute, which is mandatory");
+		// The class is a dotted name, so whitespace around it is never part of the value.
+		String upnpClass = requireNonBlank(
+				tagContainer.getChildTagText(TAG_CLASS), "upnp:class attribute")
+				.trim();
 		cdObject.setUpnpClass(upnpClass);
 
-		String title = tagContainer.getChildTagText(TAG_TITLE);
+		String title = trimToNull(tagContainer.getChildTagText(TAG_TITLE));
 		cdObject.setTitle(title);
 
-		String restrictedString = tagContainer.getAttribute(ATTR_RESTRICTED);
+		String restrictedString = trimToNull(tagContainer
+				.getAttribute(ATTR_RESTRICTED));
 		boolean restricted = SOAPTypesConverter
 				.convertSoapStringToBoolean(restrictedString);
 		cdObject.setRestricted(restricted);
 
-		String creator = tagContainer.getChildTagText(TAG_CREATOR);
+		String creator = trimToNull(tagContainer.getChildTagText(TAG_CREATOR));
 		cdObject.setCreator(creator);
 
 		fillCDObjectWithReses(cdObject, tagContainer);
+	}
+
+	/**
+	 * Returns the value unchanged if it holds anything but whitespace. A null value throws
+	 * NullPointerException saying the tag has not the given part, a blank one saying that part is
+	 * blank, so the object is skipped in both cases.
+	 */
+	private static String requireNonBlank(String value, String part) {
+		if (value == null)
+			throw new NullPointerException("Tag has not " + part
+					+ ", which is mandatory");
+		if (value.trim().length() == 0)
+			throw new NullPointerException("Tag has blank " + part
+					+ ", which is mandatory");
+		return value;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void fillCDObjectWithReses(CDObject cdObject,
